Actions can only be chosen by their number today, so menu code hard-codes values such as 2, 6 or 7. The animation file already gives every action a name, but the animation does not keep it where a caller can use it. Callers should be able to choose an action by its name and learn when no action has that name, without disturbing what is playing.

In the actions section of the constructor, each action's name is read with readAString and handed straight to new Action(...). Animation keeps no copy of it. From the outside an action can only be picked by index, through setAction(int). Callers use it with bare literals: some pass 7 and others 2 for the same head animations, and a role head uses 6 and 0. If the artists reorder the actions in the tool, every one of those numbers silently points at the wrong action. The name that would survive such a reordering is read from the file and then lost at this level.

I will keep the names in a String[] actionNames field, parallel to actions, and fill it in the same loop. The name is read into actionNames[i] first and then passed to the Action constructor, so the bytes read from the stream stay exactly the same. On top of that I add two methods. getActionIndex(String) returns the index of the first action with that name, or -1 if there is none. setAction(String) looks the name up and, if it is found, calls the existing setAction(int), so it inherits the restart at frame 0. It returns true when the name is found. I could instead ask each Action for its name, but I have not checked that Action exposes it, and the parallel array needs nothing outside this class. The new methods are plain public methods on Animation, not part of SpriteRender, so the interface and its other implementers are left alone.

Edge cases matter here. If the load fails partway through the actions section, the constructor only prints the error, so actionNames may hold trailing nulls. The lookup therefore skips null entries and compares with actionNames[i].equals(name). That also makes a null name simply fail to match. A name is stored only after readAString succeeds, and the Action is created right after it, so any index the lookup returns refers to an action that exists. clean() has to drop actionNames along with the other arrays. After that, and also when loading failed before the actions section, actionNames is null and the lookup returns -1 rather than throwing. Matching is exact and case-sensitive, and duplicate names resolve to the first one. If no action has the name, nothing changes: curAction and the frame cursor stay as they are.

Take a file whose actions are named "stand" and "walk". Today the only way to reach the walk action is setAction(1). With this change, getActionIndex("walk") returns 1, and setAction("walk") sets curAction to 1, restarts that action at frame 0 and returns true. setAction("run") returns false and the current action keeps playing. The existing integer calls behave exactly as before.

A test should load a small animation file and check three things: each name maps to its position, an unknown name or null gives -1 and false without moving curAction, and after clean() the lookup returns -1.

@@ -29,6 +29,7 @@
 	*/
 	private String fileName;	//动画文件路径
 	private Action[] actions;	//动画要使用的动作
+	private String[] actionNames;	//动作名称,与actions下标一一对应
 	private Bitmap[] images;	//动画要用的图片
 	private Module[] modules;	//动画要用的模块
 	private Frame[] frames;		//动画要用的关键帧
@@ -91,8 +92,10 @@
 			//创建动作列表
 			int actionCount = dis.readInt();
 			actions = new Action[actionCount];
+			actionNames = new String[actionCount];
 			for(int i = 0; i < actionCount; ++i){
-				actions[i] = new Action(readAString(dis), frames);
+				actionNames[i] = readAString(dis);
+				actions[i] = new Action(actionNames[i], frames);
 				int sqcCount = dis.readInt();
 				for(int j = 0; j < sqcCount; ++j){
 					int frameId = dis.readInt();
@@ -192,6 +195,37 @@
 	}
 
 	/**
+	 * 按名称查找动作
+	 * @param name 动作名称
+	 * @return 第一个同名动作的下标, 找不到返回-1
+	 */
+	public int getActionIndex(String name){
+		if(actionNames == null){
+			return -1;
+		}
+		for(int i = 0; i < actionNames.length; ++i){
+			if(actionNames[i] != null && actionNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称设置当前动画
+	 * @param name 动作名称
+	 * @return 是否找到该动作, 找不到时当前动画不变
+	 */
+	public boolean setAction(String name){
+		int index = getActionIndex(name);
+		if(index < 0){
+			return false;
+		}
+		setAction(index);
+		return true;
+	}
+
+	/**
 	 * 清理资源
 	 */
 	@Override
@@ -201,6 +235,7 @@
 		modules = null;
 		frames = null;
 		actions = null;
+		actionNames = null;
 		fileName = null;
 	}
 }
